The tests only check that a same-key call replaces an alarm when both calls are one-shot. Nothing checks that a daily repeating alarm, when replaced by a one-shot call with the same key, loses its repeat and takes the new delay. A stale repeat would keep bothering players.

In `firedNotificationOpensTheGame`, both "lives" calls pass repeat code 0. The check that only two alarms remain, with an interval of 0 and a trigger near 120000 ms, therefore only shows that a one-shot alarm replaces another one-shot alarm. It says nothing about what happens when the earlier alarm for a key was repeating. `repeatCodesPickTheInterval` gives each call its own key, so no replacement happens there either. The gap is the mixed case: a repeating alarm replaced by a non-repeating one with the same key.

I want a separate test method rather than another step inside `firedNotificationOpensTheGame`. That test already counts alarms across two keys and then fires one of them. Mixing in a third key would change its count and muddy what each assertion proves. A fresh method starts from a clean activity and alarm shadow, as the class header describes, so the count can be exactly one. It uses only calls the file already makes: `createLocalNotification`, `getScheduledAlarms`, `getIntervalMs` and `getTriggerAtMs`.

Example: first call "Bonus", delay 3600, code 3, key "bonus", then a second call with delay 300, code 0, key "bonus".
- With the daily alarm correctly replaced, the shadow holds one alarm with interval 0 and a trigger about 300 × 1000 = 300000 ms after `now`.
- If replacement kept the old repeating alarm, the interval would be `AlarmManager.INTERVAL_DAY`.
- If the two alarms coexisted, the size check would read 2.

The test uses the same 5000 ms margin as the existing timing check, so time spent in the calls does not make it flaky. I assert the size before reading index 0, so a failure points at the count rather than at a stray alarm.

The class header comment lists what the tests check. I extend it to say that a later call with the same key replaces the earlier alarm along with its repeat. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that AndroidLocalNotification turns a title, text, delay in seconds, repeat
  * code and key into an alarm on the system AlarmManager. They also check that firing that alarm
- * makes NotificationService post a notification that opens Main. Each test starts the Main
- * activity first and reads alarms through the shadow of that activity's AlarmManager.
+ * makes NotificationService post a notification that opens Main, and that a later call with the
+ * same key replaces the earlier alarm along with its repeat. Each test starts the Main activity
+ * first and reads alarms through the shadow of that activity's AlarmManager.
  */
 package com.gallador.localnotification;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void replacingAlarmDropsTheOldRepeat()
+    {
+        AndroidLocalNotification notifications = new AndroidLocalNotification();
+        long now = System.currentTimeMillis();
+        notifications.createLocalNotification("Bonus", "Your daily bonus", 3600, 3, "bonus");
+        notifications.createLocalNotification("Bonus", "Your bonus is waiting", 300, 0, "bonus");
+
+        // The second call shares the last argument of the first, so it replaces the daily alarm
+        // and must not keep its repeat.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm bonus = alarms.getScheduledAlarms().get(0);
+        assertEquals(0, bonus.getIntervalMs());
+        // A delay of 300 gives a trigger about 300 × 1000 = 300000 ms after now.
+        assertTrue(Math.abs(bonus.getTriggerAtMs() - now - 300000) < 5000);
+    }
+
+    @Test
     public void repeatCodesPickTheInterval()
     {
         // Each entry is the expected interval for the code at the same index below; code 9 is
